The identity check and the default policy choice each carry their own copy of the steps that find the consumer security config for a message. The copies can drift apart and disagree about when a config exists. Have that decision made once, with results unchanged.

Both isIdentityRequired and getDefaultPolicyName read the servlet context from the message context, test it for null, and ask ConfigModuleFactory for the WsrpConsumerSecurityConfigBean. Each then tests the bean for null as well. Two different absences, no servlet context and no registered config, mean the same thing to both methods, yet each spells them out separately. If the way the config is found ever changes in one method only, a request could be checked against one config and given a policy from another.

I want one private lookup that takes the MessageContext and returns the bean, or null for either absence. Passing it the ServletContext instead would share only the cast and the factory call, and both callers would keep their outer null test. Storing the bean in a field is wrong here, because it depends on the message being handled. The producer handle stays with the callers, since they treat a missing one differently: the identity check skips the rejection, while the policy lookup passes the null on to getPolicyName.

Take a message with no servlet context and no logged-in user. Today the identity check skips its block and returns false, and the policy name is null; with the shared lookup the config is null, so both answers are the same. With a config that refuses anonymous users for handle "p1" and nobody logged in, both forms throw the JAXRPCException carrying the anonymousUserNotAllowed text.

One small ordering difference follows: the identity check reads the servlet context after the subject and client VM work instead of before it, and reads the producer handle only once a config is found. For ordinary property reads that changes no result. ContainerAwareWsdlInfoImpl registers this handler by class name, which stays as it is. Tests should pin down a missing servlet context, a missing config and a null producer handle for both methods, plus the anonymous rejection.

@@ -45,8 +45,6 @@
    */
   protected boolean isIdentityRequired(MessageContext messageContext) {
 
-    ServletContext servletContext =
-        (ServletContext) messageContext.getProperty(WseeProxy.SERVLET_CONTEXT_KEY);
     AuthenticatedSubject subject = SecurityServiceManager.getCurrentSubject(KERNEL_ID);
     
     boolean isClientVM = isClientVM();
@@ -59,11 +57,10 @@
     
     DEBUG.out("Subject: " + subject + "(" + (subject != null && subject.isReadOnly()) + ")");
     DEBUG.out("Logged in: " + loggedIn);
-    if (servletContext != null) {
-      WsrpConsumerSecurityConfigBean securityConfig = (WsrpConsumerSecurityConfigBean)
-          ConfigModuleFactory.getDescriptorBean(servletContext, WsrpConsumerSecurityConfigBean.class);
+    WsrpConsumerSecurityConfigBean securityConfig = lookupSecurityConfig(messageContext);
+    if (securityConfig != null) {
       String producerHandle = (String) messageContext.getProperty(WseeProxy.PRODUCER_HANDLE_KEY);
-      if (securityConfig != null && producerHandle != null && !loggedIn &&
+      if (producerHandle != null && !loggedIn &&
           !securityConfig.isAnonymousUsersAllowed(producerHandle)) {
         throw new JAXRPCException(ConsumerExceptionTextFormatter.getInstance().anonymousUserNotAllowed());
       }
@@ -73,15 +70,23 @@
   }
 
   protected String getDefaultPolicyName(MessageContext messageContext) {
+    WsrpConsumerSecurityConfigBean securityConfig = lookupSecurityConfig(messageContext);
+    // Null when no security config is found; otherwise the policy name configured for the
+    // producer handle.
+    return (securityConfig == null)?
+        null:securityConfig.getPolicyName((String) messageContext.getProperty(WseeProxy.PRODUCER_HANDLE_KEY));
+  }
+
+  /**
+   * Returns the consumer security config for the message, or null when the message context holds
+   * no servlet context or no config is registered for it.
+   */
+  private WsrpConsumerSecurityConfigBean lookupSecurityConfig(MessageContext messageContext) {
     ServletContext servletContext =
           (ServletContext) messageContext.getProperty(WseeProxy.SERVLET_CONTEXT_KEY);
     if (servletContext != null) {
-      WsrpConsumerSecurityConfigBean securityConfig = (WsrpConsumerSecurityConfigBean)
+      return (WsrpConsumerSecurityConfigBean)
           ConfigModuleFactory.getDescriptorBean(servletContext, WsrpConsumerSecurityConfigBean.class);
-      // Null when no security config is registered; otherwise the policy name configured for the
-      // producer handle.
-      return (securityConfig == null)?
-          null:securityConfig.getPolicyName((String) messageContext.getProperty(WseeProxy.PRODUCER_HANDLE_KEY));
     }
     return null;
   }
